The drawable builder lets callers pick a gradient type, but only linear gradients actually work. Asking for a radial gradient gives no way to set its radius, so on a new drawable the circle is so small that the view shows little more than the end colour. Neither a radial nor a sweep gradient can be moved off the middle of the view. I want radial and sweep gradients to be first-class: easy to choose, with a radius in pixels and a centre given as fractions of the size. Linear gradients and every existing call must behave exactly as they do now.

The builder collects a `gradientType`, an `angle` and `gradientColors`. When `gradient` is on and colours are present, `build` calls `setGradientType`, `setOrientation` and `setColors` on the drawable. Nothing else about the gradient is passed on. That is enough for `LINEAR_GRADIENT`, which is the field's default and the only type with a convenience setter, `linearGradient()`. The other two types the platform supports are reachable only through the generic `gradientType(int)`, and the builder gives them nothing they need.

A radial gradient is defined by a centre and a radius, not by an orientation. `GradientDrawable` holds a radius in pixels that is set through `setGradientRadius`. On a fresh drawable the platform's default radius is tiny, and everything outside it clamps to the last colour. So `gradientType(GradientDrawable.RADIAL_GRADIENT).gradient(true).gradientColors(white, black)` builds a drawable that looks almost entirely black. A sweep gradient does render, but always around the middle. Both types take their centre from `setGradientCenter`, as fractions of the bounds, and the builder never calls it. This is a real gap in what the class claims to do, not a missing convenience.

I want two setters that a caller chooses with a single call, `radialGradient(float radius)` and `sweepGradient()`, beside the existing `linearGradient()`. I also want two setters for the geometry, `gradientRadius(float)` and `gradientCenter(float x, float y)`. `radialGradient` takes the radius as a required argument on purpose. The radius is the one value without which a radial gradient is useless, so the shortest path to a radial gradient should never produce the invisible case. `gradientRadius` stays separate for callers who set the type through `gradientType(int)`, or who want to change the radius on a builder they reuse. The file header says `build` does not reset anything, so that case really happens.

I considered giving the radius as a fraction of the drawable's size, like the centre. That would need the radius to track the bounds, and `build` cannot know them. It would mean a subclass that recomputes the radius in `onBoundsChange`. Such a subclass would also lose that behaviour as soon as someone copies it through `getConstantState().newDrawable()`, and the builder itself copies base drawables that way. Pixels match what the platform API accepts, and callers already convert with `getDp`, as with `cornerRadius(getDp(4))`. So the radius is a float in pixels.

Defaults have to follow the rule the file already uses: a setting left at its default is not applied, so a base copy keeps its own values. For the radius I store a plain `float` and apply it only when it is greater than zero. That mirrors how `strokeWidth` is applied only when positive, and it lets a caller undo a radius by passing 0. For the centre, 0 is a meaningful value (the left or top edge), so a sentinel number will not do. I keep a `float[]` that is null until `gradientCenter` is called and holds x then y afterwards. Null leaves the drawable's own centre, which for a new drawable is the middle.

I apply the radius only when the type is `RADIAL_GRADIENT`, and the centre only when the type is not `LINEAR_GRADIENT`. The linear path therefore stays exactly as it is: the same three calls in the same order. Every existing caller that uses the default type, such as the cash dialog with `gradient(true)` and the chat bubbles with `gradientColors(...)`, gets the same drawable. The same goes for a builder that has a radius or centre left over from an earlier radial use and is then switched to `linearGradient()`.

I leave the `setOrientation` call in place for every type rather than restricting it to linear. The platform ignores orientation for radial and sweep, so calling it costs nothing. It also means the gradient block changes only by the new radius and centre calls. I correct the `angle` Javadoc so it says that only a linear gradient uses it. The fill comment in `build` also gets a note that the orientation is set for every type.

The radius and centre calls sit between `setOrientation` and `setColors`, inside the existing `gradient && gradientColors != null` branch. A builder with `gradient(false)`, or with no colours, therefore never touches the gradient geometry of a base copy, just as it does not touch its type or orientation today. I do not gate the new calls on the `gradient` flag anywhere else.

Here is an example with the present lines. `gradientType(GradientDrawable.RADIAL_GRADIENT).gradient(true).gradientColors(0xFFFFFFFF, 0xFF000000)` ends in `setGradientType(RADIAL_GRADIENT)`, `setOrientation(LEFT_RIGHT)` (angle 0 maps to index 0) and `setColors`, with no radius, so the view is nearly solid black. With the new lines, `radialGradient(200f).gradient(true).gradientColors(0xFFFFFFFF, 0xFF000000)` makes the same three calls plus `setGradientRadius(200f)`. The white centre fades to black over 200 pixels around the middle.

A second example: `sweepGradient().gradientCenter(0f, 0f).gradient(true).gradientColors(red, blue)` sets the type to `SWEEP_GRADIENT`. It skips the radius, because the type is not radial, and calls `setGradientCenter(0f, 0f)`, so the sweep turns around the top-left corner. With the same builder switched to `linearGradient()`, neither new call runs, and the result is the plain left-to-right gradient that exists today.

On edge cases: a negative or zero radius is treated as unset, not passed through, so nothing odd reaches the drawable. Centre values outside 0..1 are passed through unchanged. The platform allows them, and they put the centre outside the bounds, which can be a deliberate effect. I do not clamp them. The centre array is created fresh in each `gradientCenter` call, and its two floats are copied into the drawable, so building several drawables from one builder cannot make them share state.

The class Javadoc gets a sentence naming the three gradient kinds. It states that a radial one needs a radius to be seen, and that radial and sweep gradients can be moved off the middle. The `gradientType` field gets a short comment as well, so the new fields read in context. The file header still holds, because the order shape, fill, stroke, corners is unchanged and the geometry is part of the fill.

No new import is needed. `GradientDrawable`'s constants, `setGradientRadius` and `setGradientCenter` are all on the class the file already imports. No public name changes. `gradientType(int)` and `linearGradient()` keep their signatures and effect, so every existing use still compiles and builds the same drawable.

A test should check four things. First, with the default type, `build` never calls the radius or centre setters, even when they were set on the builder. Second, `radialGradient(r)` with a positive `r` gives a drawable whose gradient type is radial and whose radius is `r`. Third, `gradientRadius(0)` leaves a base copy's radius alone. Fourth, `gradientCenter(x, y)` on a sweep gradient reaches the drawable's `getGradientCenterX()` and `getGradientCenterY()`, while a base copy built without a centre keeps the base's centre.

@@ -13,7 +13,9 @@
 
 /**
  * Builds a GradientDrawable from the set shape (rectangle by default), fill, stroke, corners and
- * gradient. A gradient, when enabled, fills instead of the solid colour.
+ * gradient. A gradient, when enabled, fills instead of the solid colour. The gradient can be
+ * linear (the default), radial or sweep; a radial one needs a radius in pixels to be seen, and a
+ * radial or sweep one can be moved off the middle with a centre.
  */
 public class DrawableBuilder {
 
@@ -51,9 +53,23 @@
      * Takes effect only when gradientColors are also set; otherwise the solid colours are used.
      */
     private boolean gradient;
+    /**
+     * LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT; only the linear type uses the angle.
+     */
     private int gradientType = GradientDrawable.LINEAR_GRADIENT;
     private int angle;
     private int[] gradientColors;
+    /**
+     * Radius in pixels of a radial gradient. Zero or less sets no radius, so a base copy keeps its
+     * own and a new drawable keeps the platform's tiny default, which shows as little more than
+     * the end colour.
+     */
+    private float gradientRadius;
+    /**
+     * Centre of a radial or sweep gradient as fractions of the width and height, x then y; null
+     * leaves the drawable's own centre, which is the middle for a new drawable.
+     */
+    private float[] gradientCenter;
 
     /** Settings are applied to a copy of base when it is a GradientDrawable; any other drawable is returned unchanged. */
     public DrawableBuilder baseDrawable(Drawable base) {
@@ -155,9 +171,44 @@
         return gradientType(GradientDrawable.LINEAR_GRADIENT);
     }
 
-    /** Degrees counter-clockwise from left-to-right, in steps of 45 as in a shape's gradient. */
+    /**
+     * A gradient spreading out from the centre; radius is in pixels, and the end colour fills
+     * everything beyond it.
+     */
+    public DrawableBuilder radialGradient(float radius) {
+        gradientType(GradientDrawable.RADIAL_GRADIENT);
+        return gradientRadius(radius);
+    }
+
+    /** A gradient turning clockwise around the centre, from the start colour back round to the end. */
+    public DrawableBuilder sweepGradient() {
+        return gradientType(GradientDrawable.SWEEP_GRADIENT);
+    }
+
+    /**
+     * Degrees counter-clockwise from left-to-right, in steps of 45 as in a shape's gradient. Only
+     * a linear gradient uses it; radial and sweep gradients ignore the orientation.
+     */
     public DrawableBuilder angle(int angle) {
         this.angle = angle;
+        return this;
+    }
+
+    /**
+     * Radius in pixels of a radial gradient; other types ignore it. Zero or less leaves the
+     * drawable's own radius.
+     */
+    public DrawableBuilder gradientRadius(float radius) {
+        gradientRadius = radius;
+        return this;
+    }
+
+    /**
+     * Centre of a radial or sweep gradient as fractions of the width and height, so 0.5, 0.5 is
+     * the middle and 0, 0 the top-left corner. A linear gradient ignores it.
+     */
+    public DrawableBuilder gradientCenter(float x, float y) {
+        gradientCenter = new float[]{x, y};
         return this;
     }
 
@@ -189,13 +240,20 @@
         }
         drawable.setShape(shape);
         // The gradient wins over both solid forms; with none of them set the drawable keeps
-        // whatever fill it had.
+        // whatever fill it had. The orientation is set for every type, but only a linear gradient
+        // uses it; the radius and centre are set only for the types that use them.
         if (gradient && gradientColors != null) {
             drawable.setGradientType(gradientType);
             // The double modulo maps any angle, negative ones too, into 0..359 before the
             // division: -45 gives 315 and index 7, TL_BR; 100 gives index 2, since the division
             // drops the remainder.
             drawable.setOrientation(ORIENTATIONS[((angle % 360 + 360) % 360) / 45]);
+            if (gradientType == GradientDrawable.RADIAL_GRADIENT && gradientRadius > 0) {
+                drawable.setGradientRadius(gradientRadius);
+            }
+            if (gradientType != GradientDrawable.LINEAR_GRADIENT && gradientCenter != null) {
+                drawable.setGradientCenter(gradientCenter[0], gradientCenter[1]);
+            }
             drawable.setColors(gradientColors);
         } else if (solidColorStateList != null) {
             drawable.setColor(solidColorStateList);
